Copying an entity with cloneObject turns many standard containers into something else. A concurrent map or list, an EnumMap, an EnumSet or a view of a sorted map comes back as a plain hash map, hash set or array list. Ordering and thread safety are lost, and a field declared with the specific type cannot hold the result. An ArrayDeque is not copied at all, so both entities change the same queue.

Concurrent, enum and sorted containers should keep their kind and comparator in the copy, and an ArrayDeque should be copied with its items. Ordinary lists, sets and maps should come out as today.

The copy decides what container to build from three short chains of checks. A list becomes a LinkedList if the source is one and an ArrayList otherwise. A set becomes a TreeSet, a LinkedHashSet or a HashSet, and a map follows the same pattern with TreeMap, LinkedHashMap and HashMap. Anything else that implements List, Set or Map falls into the last option of its chain, whatever guarantees it gave.

That last option is fine for Collections.unmodifiableList or Arrays.asList, where the interface is all that anyone holds. It is wrong for classes chosen for what they do. CopyOnWriteArrayList, ConcurrentHashMap, EnumMap, EnumSet and the skip-list classes all lose their character, silently if the field is declared as Map or Set.

If the field is declared with the specific class it is worse. A HashMap is not a ConcurrentHashMap, so no assignment of one to such a field can succeed. The fields are probably filled by reflection, and there a value of the wrong type is refused at run time with an IllegalArgumentException. One such field would then make the whole entity impossible to copy, however ordinary the rest of it is.

Sorted containers have a narrower version of the same gap. The present checks name TreeSet and TreeMap, not SortedSet and SortedMap. The result of headMap on a TreeMap, or of Collections.unmodifiableSortedSet, is sorted but is not one of those two classes, so it becomes a hash container and its order goes. A field declared as SortedMap cannot take that result either.

ArrayDeque is a different case. It is neither a List, a Set nor a Map, so none of these branches accepts it, and the class comment says that other platform objects are shared. An entity and its copy then hold one queue, and polling an item from the copy takes it from the original too. That contradicts the promise in the same comment that the copy shares no changeable object with the original. The program clones inspection and record models, and a copy is only useful there if work on it leaves the first object alone.

I want the choice of container in one place for collections and one for maps, with the copying loops left simple. So the list and set branches merge into a single branch for Collection, which asks newCollection for an empty container, registers it in copies and then adds the copied items. The map branch keeps its loop and asks newMap instead. Registering before filling has to stay, since a container that is reachable from its own items depends on finding its copy already in copies.

The obvious shorter way is to call the no-argument constructor of whatever class the source has. I reject it. An anonymous ArrayList subclass with an initializer block may fill itself during construction and would then hold its items twice. EnumMap has no such constructor, and a sorted container built that way forgets its comparator. The wrappers in Collections would come back unmodifiable or not at all, where today the copy is an ordinary changeable list. Explicit checks are longer, but they follow the style that is already here and hold no surprises.

The order of the checks matters. ConcurrentSkipListSet is also a SortedSet, and CopyOnWriteArrayList is also a List, so the specific class has to be asked about before the interface. After the skip-list check every remaining SortedSet goes to a TreeSet with the source's comparator, and maps do the same with TreeMap. A plain TreeSet or TreeMap therefore gets exactly what it gets now.

The enum containers need their element or key type, which neither exposes through a public getter, and which an empty one cannot reveal through its contents. Cloning the source and clearing the clone gives an empty container of the right type, and the clone has its own storage, so clearing it does not touch the source. The normal loop then puts the items back. For an EnumMap that loop is necessary, because the values may be models or lists that have to be copied in turn.

Take a ConcurrentHashMap holding the key "a" with the list ["x"]. Under the present lines it passes neither the TreeMap nor the LinkedHashMap check and becomes a HashMap with "a" mapped to a new ArrayList. Under the new ones newMap returns an empty ConcurrentHashMap, and the same loop fills it with "a" and the same kind of new list. For a second case, an unmodifiable sorted set in reverse order that iterates as 3, 2, 1 is now copied to a HashSet, which promises no order. Afterwards it is a TreeSet with the reverse comparator and still iterates as 3, 2, 1.

For ArrayDeque I compare the class exactly instead of using instanceof. A subclass written in the application may carry fields of its own, and turning it into a plain ArrayDeque would drop them. newCollection returns null for that case and for any other collection it does not know, and the method then carries on as it does today. The null rule of ArrayDeque is no obstacle, since the source cannot contain null and copying a non-null item gives a non-null one.

Some results do change for callers who hold the copy through an interface. A copied ConcurrentHashMap refuses null keys and values, where the HashMap they get now accepts them. That is the behaviour of the original map, so I consider it right, but any code that puts null into such a copy has to be checked. Filling a CopyOnWriteArrayList item by item also copies its array each time, which is acceptable for the small lists such a class is meant for.

I leave some classes where they are. Vector still becomes an ArrayList, and Hashtable, IdentityHashMap and WeakHashMap still become a HashMap. WeakHashMap in particular would be risky to reproduce, because copied keys might have no other owner and their entries could disappear. Blocking queues remain shared, as they usually belong to running threads and not to an entity's data. The class comment has to name what is now kept, so that it stays a fair description.

Tests should pin down an entity with fields declared as ConcurrentHashMap, CopyOnWriteArrayList, EnumMap and EnumSet, including an empty enum set that must still accept constants afterwards. They should check that a list inside an EnumMap is a different object in the copy, that a headMap view and a skip-list set keep a reverse comparator, and that polling a copied ArrayDeque leaves the source at its old size. A last group should hold the unchanged cases: an unmodifiable list gives an ArrayList, and LinkedList, LinkedHashSet and LinkedHashMap keep their classes.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -18,8 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Copies of entities.
@@ -28,8 +38,10 @@
 
     /**
      * Returns a deep copy of an entity: every field of the class and its superclasses is copied,
-     * and the models, lists, maps, arrays and dates it holds are copied in turn, so the copy
-     * shares no changeable object with the original. Strings, numbers, enums and other platform
+     * and the models, lists, sets, array deques, maps, arrays and dates it holds are copied in
+     * turn, so the copy shares no changeable object with the original. Concurrent, enum and
+     * sorted collections and maps keep their kind and their comparator; a view or wrapper of a
+     * sorted one becomes a tree set or tree map. Strings, numbers, enums and other platform
      * objects, and objects of classes without a no-argument constructor, are shared, as they are.
      * The fields of {@link Model} itself (the row id) are left
      * out: the copy and the models in it are new, unsaved rows.
@@ -67,31 +79,18 @@
             }
             return array;
         }
-        if (source instanceof List) {
-            List<Object> list = source instanceof LinkedList
-                    ? new LinkedList<Object>() : new ArrayList<Object>();
-            copies.put(source, list);
-            for (Object item : (Collection<?>) source) {
-                list.add(copy(item, copies));
-            }
-            return list;
-        }
-        if (source instanceof Set) {
-            Set<Object> set = source instanceof TreeSet
-                    ? new TreeSet<Object>(((TreeSet<Object>) source).comparator())
-                    : source instanceof LinkedHashSet
-                    ? new LinkedHashSet<Object>() : new HashSet<Object>();
-            copies.put(source, set);
-            for (Object item : (Collection<?>) source) {
-                set.add(copy(item, copies));
-            }
-            return set;
+        if (source instanceof Collection) {
+            Collection<Object> collection = newCollection((Collection<?>) source);
+            if (collection != null) {
+                copies.put(source, collection);
+                for (Object item : (Collection<?>) source) {
+                    collection.add(copy(item, copies));
+                }
+                return collection;
+            }
         }
         if (source instanceof Map) {
-            Map<Object, Object> map = source instanceof TreeMap
-                    ? new TreeMap<Object, Object>(((TreeMap<Object, Object>) source).comparator())
-                    : source instanceof LinkedHashMap
-                    ? new LinkedHashMap<Object, Object>() : new HashMap<Object, Object>();
+            Map<Object, Object> map = newMap((Map<?, ?>) source);
             copies.put(source, map);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
                 map.put(copy(entry.getKey(), copies), copy(entry.getValue(), copies));
@@ -124,6 +123,64 @@
     }
 
     /**
+     * Returns an empty collection of the kind of the source, with its comparator when it is
+     * sorted, or null when the source is neither a list, a set nor a plain array deque.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Collection<?> source) {
+        if (source instanceof CopyOnWriteArrayList) {
+            return new CopyOnWriteArrayList<Object>();
+        }
+        if (source instanceof List) {
+            return source instanceof LinkedList ? new LinkedList<Object>() : new ArrayList<Object>();
+        }
+        if (source instanceof EnumSet) {
+            // Only a clone knows the element type, which an empty set does not show.
+            EnumSet<?> set = ((EnumSet<?>) source).clone();
+            set.clear();
+            return (Collection<Object>) (Collection<?>) set;
+        }
+        if (source instanceof ConcurrentSkipListSet) {
+            return new ConcurrentSkipListSet<Object>(((SortedSet<Object>) source).comparator());
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<Object>(((SortedSet<Object>) source).comparator());
+        }
+        if (source instanceof CopyOnWriteArraySet) {
+            return new CopyOnWriteArraySet<Object>();
+        }
+        if (source instanceof Set) {
+            return source instanceof LinkedHashSet ? new LinkedHashSet<Object>() : new HashSet<Object>();
+        }
+        // A subclass may have fields of its own, so only the plain class is taken here.
+        return source.getClass() == ArrayDeque.class ? new ArrayDeque<Object>() : null;
+    }
+
+    /**
+     * Returns an empty map of the kind of the source, with its comparator when it is sorted.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Map<?, ?> source) {
+        if (source instanceof EnumMap) {
+            EnumMap<?, ?> map = ((EnumMap<?, ?>) source).clone();
+            map.clear();
+            return (Map<Object, Object>) (Map<?, ?>) map;
+        }
+        if (source instanceof ConcurrentHashMap) {
+            return new ConcurrentHashMap<Object, Object>();
+        }
+        if (source instanceof ConcurrentSkipListMap) {
+            return new ConcurrentSkipListMap<Object, Object>(
+                    ((SortedMap<Object, Object>) source).comparator());
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<Object, Object>(((SortedMap<Object, Object>) source).comparator());
+        }
+        return source instanceof LinkedHashMap
+                ? new LinkedHashMap<Object, Object>() : new HashMap<Object, Object>();
+    }
+
+    /**
      * Classes of the JDK and the platform are not entered: their objects are kept as they are.
      */
     private static boolean isPlatformType(Class<?> type) {
